Once the SDK has shown push notifications, the app has no way to dismiss them. It cannot remove one notification it was told about, and it cannot clear all of them at once, for example after the user opens the inbox. Also, lowering the limit with setMaxNotifications has no effect on notifications already on screen. Each new message removes only one old notification, so the count never drops to the new limit. Apps need to dismiss notifications by the id they receive in the message broadcast, clear all of them, and have a lowered limit apply at once.

Today the only code that removes a shown notification is in notifyMessage. It records the new notification in notificationIds. That is a TreeMap keyed by the current time in milliseconds, and each value is DeviceInfoUtils.pickInRange(notificationId), which is the id the notification is shown under. Then, if the map holds more than maxNotifications entries, the method looks up the first (oldest) key, removes that entry and cancels that id through the NotificationManager. Nothing else in the class calls NotificationManager.cancel, and nothing public touches notificationIds.

This causes two problems. First, the class has no public way to dismiss anything. The app learns about a push through the broadcast that notifyMessage sends, and that broadcast carries the original notificationId, not the value pickInRange produces. So the app cannot even work out which id to cancel without knowing how the SDK maps it. Any dismissal the app does on its own may hit the wrong notification or none. The SDK owns this bookkeeping, so the SDK should offer the dismissal.

Second, the trimming is written as an if, not a loop. It removes at most one entry per incoming message. In steady state the map grows by one and shrinks by one, so that is fine. But setMaxNotifications stores the new limit through PushDataStore.saveInt and assigns maxNotifications, and nothing more. Take five tracked notifications and a call of setMaxNotifications(2). Nothing is cancelled. The next message makes six entries, six is greater than two, one is cancelled, and five remain. The count stays at five for as long as messages keep arriving, so the lowered limit never takes effect.

I want one routine that trims the map down to a given limit with a loop. notifyMessage and setMaxNotifications can then both use it. In the example above, the new setMaxNotifications(2) cancels the three oldest notifications right away and leaves two. The next message adds a third, and trimming cancels the oldest again, leaving two. In the normal case where the limit is not changed, one more entry than the limit leads to exactly one cancel of the oldest, as before. The order of cancels follows the key order of the TreeMap, as the current code does.

The trim loop also checks that the map is not empty. A limit of zero or a negative limit then empties the map and stops, and firstKey is never called on an empty map. With a negative limit the current code also cancels the only entry, so behaviour there does not change. The cancel call moves into a small private helper so that the trim loop and the two new public entry points share it. I keep the same getSystemService call the file already makes, so the way the manager is obtained stays the same.

For the public surface I add two methods. cancelNotification(int) takes the same notificationId the app receives in the broadcast. It runs that id through DeviceInfoUtils.pickInRange exactly as notifyMessage does, removes every tracked entry with that shown id and cancels it. Several entries can share a shown id if the server resends the same id. Removing all of them keeps the map from holding entries that would later make trimming cancel an id that is already gone, and push out a live one too early. clearNotifications() cancels every tracked id and empties the map. Both follow the guard style of setMaxNotifications: if context is null they log an error through Logger.error with the same decode call pattern and do nothing else.

An alternative is to keep the map private and offer only a getter for the shown ids, so apps cancel them themselves. That spreads knowledge of pickInRange and of the map into app code, and the map would drift out of step with the screen. The next trim would then try to cancel things the app already removed and count them against the limit. Doing the dismissal inside the class keeps notificationIds the single source of truth for what the SDK believes is on screen.

Thread safety needs some care. notifyMessage most likely runs on whatever thread handles messages from the service. The new public methods will be called from app code, usually the main thread. The TreeMap is not synchronized. Iterating it while another thread inserts could throw ConcurrentModificationException or corrupt it. So all access goes through synchronized blocks on notificationIds itself: the put and trim in notifyMessage, the trim routine, and both iteration loops. The lock is reentrant, so trimming inside the block in notifyMessage is fine. The broadcast in notifyMessage stays outside the lock, so app receivers never run while it is held.

The map keeps its raw TreeMap type and the values are read with a cast to Integer, as the existing code does. Iteration uses an Iterator over values() with remove(), which is the safe way to delete while walking the map. That needs an import of java.util.Iterator next to the existing TreeMap import. pickInRange is already called with an int in this file and its result is stored as a map value that the file casts to Integer, so assigning it to an int and comparing with intValue() is consistent with current use.

Callers keep working unchanged. setMaxNotifications keeps its signature, its context check, the saveInt call and the assignment. The only visible difference is that a lowered limit now cancels excess notifications at once. That is the behaviour the method name implies, and the task asks for it. register, sendData, connect and the other entry points are not touched. The intent notifyMessage broadcasts keeps the same action and extras and the same dispatch to receiverClass or LocalBroadcastManager. No stored setting or message format changes.

A test should cover several things. It should check that after five notifications and setMaxNotifications(2), exactly the three oldest shown ids are cancelled, in timestamp order. It should check that cancelNotification with an original id cancels the pickInRange value of that id and removes it from tracking, so a following trim does not cancel it again. It should check that clearNotifications cancels every tracked id and that the next notification then starts from an empty map. It should check that the new methods are no-ops with only an error log before register sets a context. Finally, a limit of zero should clear everything without an exception.

@@ -28,6 +28,7 @@
 import app.packet.Logger;
 import app.packet.ServiceBinder;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -82,13 +83,10 @@
 
     void notifyMessage(int notificationId, String extra) {
         if (context != null) {
-            notificationIds.put(System.currentTimeMillis(), DeviceInfoUtils.pickInRange(notificationId));
-            // Keep at most maxNotifications shown; cancel the oldest one beyond that
-            if (notificationIds.size() > maxNotifications) {
-                int cancelId = (Integer) notificationIds.get(notificationIds.firstKey());
-                notificationIds.remove(notificationIds.firstKey());
-                NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-                nm.cancel(cancelId);
+            synchronized (notificationIds) {
+                notificationIds.put(System.currentTimeMillis(), DeviceInfoUtils.pickInRange(notificationId));
+                // Keep at most maxNotifications shown; cancel the oldest ones beyond that
+                trimNotifications(maxNotifications);
             }
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(""));
@@ -100,6 +98,23 @@
             } else if (receiver != null) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
+        }
+    }
+
+    private void trimNotifications(int limit) {
+        synchronized (notificationIds) {
+            while (!notificationIds.isEmpty() && notificationIds.size() > limit) {
+                Object oldestKey = notificationIds.firstKey();
+                int cancelId = (Integer) notificationIds.remove(oldestKey);
+                cancelShownNotification(cancelId);
+            }
+        }
+    }
+
+    private void cancelShownNotification(int shownId) {
+        if (context != null) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
+            nm.cancel(shownId);
         }
     }
 
@@ -316,6 +331,39 @@
         } else {
             PushDataStore.saveInt(max);
             maxNotifications = max;
+            // Apply a lowered limit right away instead of waiting for the next message
+            trimNotifications(max);
+        }
+    }
+
+    public void cancelNotification(int notificationId) {
+        if (context == null) {
+            Logger.error(TAG, StringDecoder.decode(""), true);
+        } else {
+            int shownId = DeviceInfoUtils.pickInRange(notificationId);
+            synchronized (notificationIds) {
+                Iterator it = notificationIds.values().iterator();
+                while (it.hasNext()) {
+                    if (((Integer) it.next()).intValue() == shownId) {
+                        it.remove();
+                    }
+                }
+            }
+            cancelShownNotification(shownId);
+        }
+    }
+
+    public void clearNotifications() {
+        if (context == null) {
+            Logger.error(TAG, StringDecoder.decode(""), true);
+        } else {
+            synchronized (notificationIds) {
+                Iterator it = notificationIds.values().iterator();
+                while (it.hasNext()) {
+                    cancelShownNotification((Integer) it.next());
+                    it.remove();
+                }
+            }
         }
     }
 
